A base can connect two concepts, but nothing can undo a connection, and clearing a concept leaves its connections behind on both sides. The other side still lists the cleared concept, so the next save writes it into the file and later lookups of connections return a concept that no longer exists. I want to be able to remove one connection, drop all connections of a concept, and ask whether two concepts are connected. Clearing a concept should also take its connections with it. A member left without connections should count as unconnected again.

Connections live in `links`, a Hashtable that maps a concept's text to a TreeMap of the concepts connected with it. `connect` calls `link` in both directions. `link` creates the map the first time it is needed and sets `changed` only when the entry is new. No code ever takes an entry out of these maps. `clear` removes the joined key from `items`, sets `changed` if something was there, and does not touch `links`. The only thing that empties `links` is `update`, when the hub reloads.

This matters in three places. The first is persistence. `encode` walks `items` and, for each concept, writes the concept followed by everything in its `links` map. Suppose a base holds A and B, `connect(A, B)` has run, and then `clear(A)` runs. `items` now holds only B, but `links` still maps A to {B} and B to {A}. On save, B is written followed by A. When `decode` reads the file back, it links B to A again. The connection to a cleared concept has become part of the stored data.

The second is `getConnection`. For each member of the context it uses the member's map in `links` when there is one. Only when there is none does it fall back to the member's objects, meaning the `c:` range of `items`. In the example, a context holding B yields A, a concept that is gone, and never falls back to B's objects.

The third is the API itself. There is no way to remove a connection on purpose. `DataBase` connects a described concept with its schema, so a schema that is replaced or withdrawn has no clean way to let go of the old link.

My plan is to add two removal operations that mirror `connect`, plus a query, and have `clear` use the same removal path. One `disconnect` takes two concepts and removes each from the other's map. It returns whether either side held the connection. The other `disconnect` takes a single concept and drops all of its connections. `isConnected` answers for one direction, which is enough because `connect` always writes both directions. Like `connect` and `link`, these work on the concepts' full text and ignore the cursor. That keeps all connection calls on the same keys. `clear`, by contrast, builds its key through `join`, so the key it passes on is exactly the text under which the item was stored and connected.

Two package-level helpers do the work. `unlink` removes one entry from one side. `unlinkAll` detaches a concept's whole map from `links` and then calls `unlink` on every partner, so each partner loses its reference back. `unlinkAll` removes the map from the Hashtable before walking it, so the loop never modifies the map it is iterating. This also covers a concept connected with itself. Its own map is already detached, so the back-reference `unlink(a, a)` finds nothing and just returns false.

I considered leaving `links` alone and filtering in `encode`, writing only connected concepts that are still in `items`. That would change the stored output for connections whose concepts were never items. `DataBase` probably connects a described concept that may or may not be a set member itself, and that data may already be relied on. Filtering there would also leave the in-memory state wrong until the next reload. Fixing the state at the moment of removal is smaller and honest in both places.

There is one invariant I want to hold. `unlink` removes a concept's map from `links` once the map becomes empty, so `links` never contains an empty map. `link` always inserts an entry into the map it creates, so after the change no path leaves an empty map behind. This is what restores the fallback in `getConnection`. That method tests only whether the map is null, so an empty map left behind would hide the member's objects. I will note the invariant on the field and in the comment on `getConnection`, since that comment describes exactly this fallback.

Every actual removal sets `changed`, so `encode` writes the node on the next save, close or store. `encode` still returns early without `modify`, as before. The byte layout is unchanged: concept marks, 0x7F, connected concepts, 0x7E. A file written after a disconnect simply has fewer connected concepts under an entry.

`clear` keeps its outward shape. A null argument still does nothing, and the item is removed and `changed` set exactly as before. The new part is that the joined key's connections are also dropped, even when the key was not in `items`. Callers will notice that connections go away with the concept. In `Combination`, `clear` runs on a result Association that probably never gets connections, so nothing changes there. The difference shows up only in bases that call `connect`. There it is the intended fix.

Here is the example under the new code. With A and B connected, `clear(A)` leaves `items` = {B} and `links` empty: A's map is detached, and B's map loses A, becomes empty, and is removed. A save writes B followed only by 0x7E. `getConnection` with a context of B now walks the `B:` range of `items`. In a second case, A is connected with B and C. `disconnect(A, B)` returns true and leaves A → {C}, C → {A}, with no entry for B. `isConnected(B, A)` is then false. A second `disconnect(A, B)` returns false and leaves `changed` as it was.

Tests should pin down several things. After `disconnect`, neither direction reports the connection, and the return value reflects whether a connection existed. `disconnect(A)` empties both sides and returns false the second time. `clear` of a connected concept leaves no entry that names it. Also, `getConnection` for a member whose last connection was undone falls back to that member's `:` objects. One more test should save a modifiable base after clearing, reopen it, and check that the cleared concept does not come back as a connection. That is the case the stale links break today.

@@ -17,11 +17,12 @@
  * a path of concepts and joins (56 space, 57 colon, 61 the element level) and filters. The
  * concepts shown are the continuations of the path; without a path, the concepts themselves.
  * A base's Association also keeps the (symmetric) connections between its concepts and may
- * live in a file through a Hub.
+ * live in a file through a Hub. Connections can be undone one by one or all at once, and a
+ * concept cleared from a base loses its connections with it.
  */
 public class Association implements Observer {
    TreeMap items = new TreeMap();           // text -> Concept
-   Hashtable links = new Hashtable();       // text -> TreeMap of connected concepts
+   Hashtable links = new Hashtable();       // text -> TreeMap of connected concepts, never empty
    Vector path = new Vector();              // Concept and Integer steps
    Concept seeConcept;
    int see, sense, category;
@@ -193,7 +194,8 @@
    }
 
    // the concepts connected with the context's members (the objects of a member that has no
-   // connections), limited to the classes and kinds of value held in attributes
+   // connections, or whose connections were all undone), limited to the classes and kinds of
+   // value held in attributes
    public Association getConnection(Association context, int how, int sense,
                                     PList attributes) {
       Association result = new Association();
@@ -272,8 +274,12 @@
       if (join) uncon();
    }
 
+   // removes c at the cursor, and every connection it takes part in
    public void clear(Concept c) {
-      if (c != null && items.remove(join(c).toString()) != null) changed = true;
+      if (c == null) return;
+      String key = join(c).toString();
+      if (items.remove(key) != null) changed = true;
+      unlinkAll(key);
    }
 
    // connects two concepts both ways
@@ -286,6 +292,44 @@
       TreeMap connected = (TreeMap) links.get(a.toString());
       if (connected == null) links.put(a.toString(), connected = new TreeMap());
       if (connected.put(b.toString(), b) == null) changed = true;
+   }
+
+   // undoes the connection of a and b both ways; false if they were not connected
+   public boolean disconnect(Concept a, Concept b) {
+      boolean one = unlink(a.toString(), b.toString());
+      boolean other = unlink(b.toString(), a.toString());
+      return one || other;
+   }
+
+   // undoes every connection of a; false if it had none
+   public boolean disconnect(Concept a) {
+      return unlinkAll(a.toString());
+   }
+
+   // whether a is connected with b
+   public boolean isConnected(Concept a, Concept b) {
+      TreeMap connected = (TreeMap) links.get(a.toString());
+      return connected != null && connected.containsKey(b.toString());
+   }
+
+   // drops b from a's connections; a concept left with none is taken out of links, so that it
+   // counts as never connected
+   boolean unlink(String a, String b) {
+      TreeMap connected = (TreeMap) links.get(a);
+      if (connected == null || connected.remove(b) == null) return false;
+      if (connected.isEmpty()) links.remove(a);
+      changed = true;
+      return true;
+   }
+
+   // drops every connection of a, on its side and on the other side
+   boolean unlinkAll(String a) {
+      TreeMap connected = (TreeMap) links.remove(a);
+      if (connected == null) return false;
+      for (Iterator i = connected.keySet().iterator(); i.hasNext(); )
+         unlink((String) i.next(), a);
+      changed = true;
+      return true;
    }
 
    //------------------- the file -------------------
